AppStoreLauncher can only send the user to the host app's own store listing or market page, because both are built from the host's package name. A host that wants to promote a companion app has no way to use the same launching and fallback behaviour for it. Let callers open the store listing or market page of any app they name. Also offer a single call that starts the named app if it is installed and opens its listing otherwise. A blank package name should report failure. The existing methods must keep opening the host app's own pages.

The two store entry points are tied to one app. launchAmazon takes no arguments and builds its URI by joining a decoded prefix with AppContextHolder.appContext.packageName, and its browser fallback joins AMAZON_STORE_URL_PREFIX with the same value. launchGoogleMarket does this twice more, once for each market URI. The package name is the only part of these four strings that says which app is meant, and the caller has no influence over it.

This matters to a host that wants to point its users at a companion app. The useful part of this class is the order of attempts: a store intent and then a browser, or one market URI and then another. A caller who wants that order for a different app would have to copy it, including the decoded prefixes. Making the package name an input gives the caller the same behaviour without a second copy.

launchGoogleMarket already has a parameter, content, that looks like the place for this. The method accepts it as a nullable String, but both URIs are built from the host's package name and content plays no part in them. Reading it as a target package is tempting, since no new method would be needed. However, a caller that passes some text today gets the host's own page, and that call would suddenly open something else. The name content also does not promise a package name. I leave the parameter without effect and say so in the comment.

Instead I add launchAmazonListing and launchMarketListing, each taking a non-null packageName, and move the existing bodies into them. launchAmazon and launchGoogleMarket become one-line calls that pass the host's package name. There is still one implementation of each sequence, so the host's listing and a companion's listing cannot drift apart.

Take a host named com.example.notes and a companion named com.example.player. Today launchGoogleMarket("com.example.player") appends com.example.notes to both market prefixes, so the user sees the page for the notes app. With the new code that call still appends com.example.notes, because the override ignores content and passes on the host's name. launchMarketListing("com.example.player") appends com.example.player to the same two prefixes.

The store path works the same way. launchAmazon() in that host produces the prefix plus com.example.notes for the intent, and AMAZON_STORE_URL_PREFIX plus com.example.notes for the browser. launchAmazonListing("com.example.player") puts com.example.player in both positions. Both have to change together: if only the intent used the argument, a device without the store app would open the host's page in the browser when the companion's page was requested.

Once the name comes from a caller, it can be blank. A prefix with nothing after it names no app, yet an activity might still accept the URI and the method would report true. Both listing methods therefore return false for a blank name before they build an intent. For example, launchMarketListing("") returns false without calling Uri.parse. The host's own package name is never blank, so this check does not affect the two overrides. I do not check the name any further, because a well-formed name can still belong to an app that is not published, and only the store can tell.

A promotion button usually needs one more decision. If the companion is already installed, the user wants to open it, not to look at its listing. For that I add launchInstalledApp, which asks the package manager for the app's launch intent and starts it from the application context with FLAG_ACTIVITY_NEW_TASK, as the other launches do. It returns false when no launch intent exists.

A missing launch intent does not always mean a missing app. The app may have no launcher activity, or on Android 11 and later it may be hidden from the host unless the manifest declares it in a queries element. In both cases getLaunchIntentForPackage returns null and the method returns false, so the user ends up at the listing. That is an acceptable result, but a host that wants its companion to open directly probably has to add that declaration, and the manifest needs checking. I catch exceptions here, because a failed start should also lead to the listing.

launchAppOrListing combines the pieces. It tries launchInstalledApp first and then opens a listing. It picks launchAmazonListing when launchAmazonEnable returns true, and launchMarketListing otherwise. launchAmazonEnable probably reports whether that store's app is present on the device, which is the right signal for choosing between the two. I do not try the Amazon listing after the market fails, because an app may be published in only one store and a browser page for an unpublished app would be reported as success. A caller who knows which store carries the app can call that listing method directly.

The host's own name needs special treatment in launchAppOrListing. The host is always installed, so launchAppOrListing("com.example.notes") inside the notes app would just launch the app the user is already in and return true. I compare the argument with the host's package name and go straight to the listing when they match. A blank name needs no extra branch there, since launchInstalledApp rejects it and both listing methods return false for it.

Exception behaviour has to stay as it is for the existing methods. The store path falls through to the browser on any exception, and that remains true inside launchAmazonListing. launchGoogleMarket builds its intent without a try around it, so an exception from startActivity reaches the caller, and I keep that in launchMarketListing because launchGoogleMarket now runs through it. The consequence is that launchAppOrListing can also throw on its market branch, so I state this in the comments of both methods.

The new methods are public members of AppStoreLauncher and are not declared in AppLauncher. Adding abstract members to that interface could break any other class that implements it, so I leave it alone. A caller that holds the object as an AppLauncher therefore needs the concrete type to reach them, and whether that is convenient in the rest of the program still has to be checked. Four comments also change: the header says every target is built from the app's own package name, the comment on AMAZON_STORE_URL_PREFIX refers to launchAmazon, and the comments above the two overrides describe work that moves into the listing methods.

Tests should pin down the unchanged behaviour first: launchAmazon() and launchGoogleMarket("com.example.player") must still produce URIs ending in the host's package name. For the new methods, a test should check that com.example.player ends the intent URI, the browser URL and both market URIs, and that blank names return false with no activity started. For launchAppOrListing, the cases worth covering are an installed companion, a missing one with each answer from launchAmazonEnable, and the host's own name, which must lead to a listing.

@@ -1,6 +1,8 @@
 /*
  * Opens external targets for the host app: a store listing, a feedback email, a market page and
- * policy pages, each built from the app's own package name. Every method reports success as a
+ * policy pages. Store and market pages are built from a package name, which is the app's own unless
+ * the caller names another app. An installed app can also be started directly by its package name.
+ * Every method reports success as a
  * Boolean. It checks resolveActivity first and then falls back to a browser, a second market URI,
  * or an address or URL from ConfigSettings. Intents are started from the application context,
  * which is why FLAG_ACTIVITY_NEW_TASK is added before each startActivity call.
@@ -21,19 +23,32 @@
          */
         val AMAZON_PACKAGE_NAME = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         /**
-         * Joined with the package name to form the browser fallback URL in launchAmazon.
+         * Joined with a package name to form the browser fallback URL in launchAmazonListing.
          */
         val AMAZON_STORE_URL_PREFIX =
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
     }
 
     /**
+     * Opens this app's own listing through launchAmazonListing and returns its result.
+     */
+    override fun launchAmazon(): Boolean {
+        return launchAmazonListing(AppContextHolder.appContext.packageName)
+    }
+
+    /**
+     * Opens the store listing of the app with the given package name, which need not be installed.
+     * A blank name returns false and opens nothing.
+     *
      * Any exception, or no activity for the store intent, falls through to opening the listing in
      * a browser, so the result is then launchBrowser's result.
      */
-    override fun launchAmazon(): Boolean {
+    fun launchAmazonListing(packageName: String): Boolean {
+        if (packageName.isBlank()) {
+            return false
+        }
         try {
-            val uri = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + AppContextHolder.appContext.packageName
+            val uri = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + packageName
             val intent = Intent(StringDecoder.decode(byteArrayOf(),byteArrayOf()), Uri.parse(uri))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A null result means nothing handles the URI; calling startActivity anyway would
@@ -46,7 +61,7 @@
         }
         return LaunchUtil.launchBrowser(
             AppContextHolder.appContext,
-            AMAZON_STORE_URL_PREFIX + AppContextHolder.appContext.packageName
+            AMAZON_STORE_URL_PREFIX + packageName
         )
     }
 
@@ -112,13 +127,26 @@
     }
 
     /**
-     * Tries one market URI and then a second on the same intent. It returns false only when
-     * neither resolves.
+     * Opens this app's own market page through launchMarketListing and returns its result. The
+     * content argument has no effect on which page is opened.
      */
     override fun launchGoogleMarket(content: String?): Boolean {
+        return launchMarketListing(AppContextHolder.appContext.packageName)
+    }
+
+    /**
+     * Opens the market page of the app with the given package name, which need not be installed.
+     *
+     * Tries one market URI and then a second on the same intent. It returns false only when the
+     * name is blank or neither URI resolves. An exception from startActivity reaches the caller.
+     */
+    fun launchMarketListing(packageName: String): Boolean {
+        if (packageName.isBlank()) {
+            return false
+        }
         val intent = Intent(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
         intent.data = Uri.parse(
-            StringDecoder.decode(byteArrayOf(),byteArrayOf()) + AppContextHolder.appContext.packageName
+            StringDecoder.decode(byteArrayOf(),byteArrayOf()) + packageName
         )
         if (intent.resolveActivity(AppContextHolder.appContext.packageManager) != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -126,7 +154,7 @@
         } else {
             // Same action with new data; the flag is added only after an activity resolves.
             intent.data = Uri.parse(
-                StringDecoder.decode(byteArrayOf(),byteArrayOf()) + AppContextHolder.appContext.packageName
+                StringDecoder.decode(byteArrayOf(),byteArrayOf()) + packageName
             )
             if (intent.resolveActivity(AppContextHolder.appContext.packageManager) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -141,6 +169,47 @@
     }
 
     /**
+     * Starts the app with the given package name. It returns false when the name is blank, the app
+     * is not installed, it has no launcher activity, package visibility hides it from this app, or
+     * starting it fails.
+     */
+    fun launchInstalledApp(packageName: String): Boolean {
+        if (packageName.isBlank()) {
+            return false
+        }
+        try {
+            val intent = AppContextHolder.appContext.packageManager
+                .getLaunchIntentForPackage(packageName) ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextHolder.appContext.startActivity(intent)
+            return true
+        } catch (ignore: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Sends the user to another app: starts it if it is installed, and otherwise opens its listing.
+     * The listing comes from launchAmazonListing when launchAmazonEnable is true, and from
+     * launchMarketListing when it is not, so the market branch can throw as that method does.
+     *
+     * Only one store is tried, because the app may not be published in the other one. A caller that
+     * knows the right store can call its listing method directly.
+     */
+    fun launchAppOrListing(packageName: String): Boolean {
+        // This app is always installed, so starting it would lead nowhere; open its listing.
+        val isHostApp = packageName == AppContextHolder.appContext.packageName
+        if (!isHostApp && launchInstalledApp(packageName)) {
+            return true
+        }
+        return if (launchAmazonEnable()) {
+            launchAmazonListing(packageName)
+        } else {
+            launchMarketListing(packageName)
+        }
+    }
+
+    /**
      * A null or empty url falls back to a configured URL, and the method returns false only if
      * that is empty too.
      */
